The dump and error output of a selection request give too little to diagnose a bad request. The dump shows the command only as a bare number and prints the flag character raw, so a zero flag is invisible. It lists the selections without saying how many there are or which entry is which. A bad index, or a null entry added to the list, fails with a generic message. Nothing in that message says which request or which entry was involved. I want readable diagnostics that name the command, the flags, the entry count and the offending index. The password must stay out of all of it.

The class holds a command code, a flag character, credentials and an ordered list of selections. Its only diagnostic today is print(), which writes the scalar fields and then has every selection print itself. When something goes wrong, print() and the exceptions thrown from getSelection and toCifString are the only clues a maintainer has.

Several things in print() are weak. cmd is printed as a raw int, even though the class defines names for it in ESM_SEL_NONE through ESM_SEL_LOAD. The comment on those constants says cmd is stored without being checked. A stray value such as 7 looks just as normal in the dump as 1 does. flags is concatenated directly as a char. The no-argument constructor never sets it, so a default instance has flags equal to the char with code zero, and that line of the dump shows nothing visible at all. The union block prints a bare brace pair. You cannot tell how many entries there are or where one entry's own output ends and the next begins, and each entry's print() output is indented however that type chooses.

getSelection passes the index straight to List.get. The only context in the resulting exception is whatever ArrayList puts in it, probably just an index and a size. Nothing says which request or command it belongs to. That matters because the policy tool walks these lists by index and casts each entry to CifCheck. Any mismatch there surfaces as a bare library message.

insertSelection does not reject null. The field comment says every element is a CifSelectType so the casts hold, and that is true, since null casts fine. But a null entry then makes print() and toCifString throw a NullPointerException with no message. Nothing says which of the entries is empty, and in toCifString the buffer is left half written.

I want to keep the fix inside the class's own concerns. I could reject null in insertSelection instead. That would be a behavioural guard rather than a diagnostic, and it would change what callers get today, so I leave insertion alone. What I do want is for each failure that already happens to explain itself, and for the dump to describe the request properly.

First, I add two small static helpers next to the constants. cmdName maps a cmd value to the matching constant's name, or to "unknown" for anything else. describeFlags renders the flag character. A printable ASCII character in the range 0x20 to 0x7e is shown quoted together with its hex code. Anything outside that range is shown as hex alone, so a zero flag reads "0x0" instead of disappearing. Both helpers are package-private and are meant only for output. They do not touch the stored values or the wire format.

Second, I add a one-line describe() method that returns the command with its name, the flags, the username and the number of selections. It deliberately leaves the password out. print() already masks the password, and a line built for exception messages and logs should not be the place it leaks. Concatenation tolerates a null username, so describe() cannot itself throw if a caller passed null through the four-argument constructor. That matters for a method that is used while building error messages.

Third, getSelection checks the index against unions.size() before calling get. If the index falls outside, it throws IndexOutOfBoundsException, the same type the doc comment already promises. The new message names the index, the number of selections and the describe() line. Callers that catch the exception still catch it, and only the text improves. I update the doc comment to say the message carries that context. For example, take an instance built as new CifSelect(ESM_SEL_CHECK, 'f', "user", "secret") with one selection inserted. Today getSelection(1) fails with the list's own message. Afterwards the message reads "selection index 1 out of range for 1 selection(s) in CifSelect[cmd=1 (ESM_SEL_CHECK), flags='f' (0x66), username=user, selections=1]". A negative index gives the same wording with the negative number. Valid indexes return exactly what they return today, including null for a null entry, because the list lookup is unchanged.

Fourth, print() gains the command name after the number, the rendered flags, and a selection count on the unions line. Each entry now gets a header line with its index in brackets and its runtime class name, followed by its own print() output. A null entry is reported as "[i] null" and the loop continues, so one bad entry no longer stops the whole dump halfway. For a default instance the header lines become "cmd:   0 (ESM_SEL_NONE)", "flags: 0x0" and "unions: 0 selection(s)". Today they read "cmd:   0", a flags line ending in an invisible NUL, and a bare "unions:". The password line stays exactly as it is.

Fifth, toCifString still writes only the selections, in list order. When it meets a null entry it now throws a NullPointerException whose message gives that entry's position, the total count and the describe() line. It throws at the same point where the bare NullPointerException is thrown today, so callers see the same exception type at the same moment. Whatever earlier entries already wrote to the buffer stays there, exactly as now. The comment on the method still holds: cmd, flags and the credentials are not serialized, and I keep describe() out of the buffer entirely.

The field comment on unions needs one more sentence. Today it reads as if every element is guaranteed non-null. I add that insertSelection accepts null and that print and toCifString report such an entry by its index. The header comment gets a line saying the dumps and exception messages name the command, flags and entry count but never the password.

Nothing else moves. equals and hashCode keep comparing and summing the same fields. The constants keep their values, and the setters, getters and constructors are untouched. The enclosing OS-version record calls print(), toCifString, equals and hashCode on its select field, and all of those keep their signatures. Only print()'s text changes, and that is the point of the task.

A test should pin down four things. An out-of-range getSelection still throws IndexOutOfBoundsException, and its message contains the index and the count. toCifString on a list holding a null throws NullPointerException with the position in the message. describe() never contains the password string. cmdName returns "unknown" for a value such as 9 and the constant's name for 0 through 4. The test should also check describeFlags for '\0' and for a printable character like 'f'.

@@ -3,6 +3,8 @@
  * an ordered list of CifSelectType entries. Callers fill the list with insertSelection and read it
  * back by index. toCifString writes only the list entries, each one serializing itself into the
  * shared buffer in insertion order. equals and hashCode cover the scalar fields and the list.
+ * The dump from print and the messages of exceptions thrown here name the command, the flags and
+ * the number of selections, so a bad request can be traced; the password never appears in them.
  */
 package com.lanretro.esm.jcif;
 
@@ -17,7 +19,8 @@
 		String 		password;
 		/**
 		 * Filled only through insertSelection, so every element is a CifSelectType and the casts
-		 * in getSelection, print and toCifString hold.
+		 * in getSelection, print and toCifString hold. insertSelection does not reject null, so
+		 * print and toCifString report a null entry by its index.
 		 */
 		List 		unions = new ArrayList ();
 
@@ -31,10 +34,47 @@
 		static final int ESM_SEL_LOAD				= 4;
 
 		/**
-		 * Throws IndexOutOfBoundsException for any index outside 0 to selectionsSize()-1.
+		 * Returns the name of the ESM_SEL_ constant equal to p_Cmd, or "unknown" for any other
+		 * value. Used only for diagnostic output.
+		 */
+		static String cmdName(int p_Cmd)
+		{
+			switch (p_Cmd)
+			{
+				case ESM_SEL_NONE:		return "ESM_SEL_NONE";
+				case ESM_SEL_CHECK:		return "ESM_SEL_CHECK";
+				case ESM_SEL_CORRECT:	return "ESM_SEL_CORRECT";
+				case ESM_SEL_UPDATE:	return "ESM_SEL_UPDATE";
+				case ESM_SEL_LOAD:		return "ESM_SEL_LOAD";
+				default:				return "unknown";
+			}
+		}
+
+		/**
+		 * Renders a flag character for diagnostics: printable ASCII is shown quoted with its hex
+		 * code, anything else (including the zero char of a default instance) as hex only.
+		 */
+		static String describeFlags(char p_Flags)
+		{
+			String hex = "0x" + Integer.toHexString((int) p_Flags);
+			if (p_Flags < 0x20 || p_Flags > 0x7e)
+			{
+				return hex;
+			}
+			return "'" + p_Flags + "' (" + hex + ")";
+		}
+
+		/**
+		 * Throws IndexOutOfBoundsException for any index outside 0 to selectionsSize()-1. The
+		 * message names the index, the number of selections and this request.
 		 */
 		public CifSelectType getSelection (int index)
 		{
+			if (index < 0 || index >= unions.size())
+			{
+				throw new IndexOutOfBoundsException("selection index " + index
+					+ " out of range for " + unions.size() + " selection(s) in " + describe());
+			}
 			return (CifSelectType) unions.get(index);
 		}
 
@@ -64,6 +104,16 @@
 
 		public String getUsername() {return username;}
 		public String getPassword() {return password;}
+
+		/**
+		 * One-line description for logs and exception messages. The password is left out.
+		 */
+		public String describe()
+		{
+			return "CifSelect[cmd=" + cmd + " (" + cmdName(cmd) + "), flags="
+				+ describeFlags(flags) + ", username=" + username
+				+ ", selections=" + unions.size() + "]";
+		}
 
 		/**
 		 * Credentials start as empty strings. This lets equals and hashCode, which call methods on
@@ -89,17 +139,23 @@
 
 		public void print()
 		{
-			System.out.println("        cmd:   " + cmd);
-			System.out.println("        flags: " + flags);
+			System.out.println("        cmd:   " + cmd + " (" + cmdName(cmd) + ")");
+			System.out.println("        flags: " + describeFlags(flags));
 			System.out.println("        username: " + username);
 			// The password is masked in this dump.
 			System.out.println("        password: ********");
 
-			System.out.println("        unions:");
+			System.out.println("        unions: " + unions.size() + " selection(s)");
 			System.out.println("        {");
 			for (int i = 0; i < unions.size(); i++)
 			{
 				CifSelectType currentObject = (CifSelectType) unions.get(i);
+				if (currentObject == null)
+				{
+					System.out.println("        [" + i + "] null");
+					continue;
+				}
+				System.out.println("        [" + i + "] " + currentObject.getClass().getName());
 				currentObject.print();
 			}
 			System.out.println("        }");
@@ -107,13 +163,19 @@
 
 		/**
 		 * cmd, flags and the credentials are not written here. Only each selection's own output
-		 * goes out, in list order.
+		 * goes out, in list order. A null entry fails with a NullPointerException whose message
+		 * gives its position; output of earlier entries stays in the buffer.
 		 */
 		public void toCifString(StringBuffer buffer)
 		{
 			for (int i = 0; i < unions.size(); i++)
 			{
 				CifSelectType currentObject = (CifSelectType) unions.get(i);
+				if (currentObject == null)
+				{
+					throw new NullPointerException("selection " + i + " of " + unions.size()
+						+ " is null in " + describe());
+				}
 				currentObject.toCifString(buffer);
 			}
 		}
